When several alarms carry data, the details block should describe the first of them. Today, if the very first alarm already has data, the detail lines describe the next alarm with data instead. This happens in all four alarm listings and makes the detail output misleading.

Each listing picks the alarm to describe with the test `(itgt == 0) && ...hasData()` inside the loop, starting from itgt set to 0. The value 0 does double duty. It means "nothing picked yet", but it is also the valid index of the first alarm. When the alarm at index 0 has data, the loop sets itgt to 0 at i = 0. The guard `itgt == 0` is then still true, so the next alarm with data overwrites the choice. For hasData values true, true, false, itgt ends up as 1 and the details describe the second alarm, not the first. For false, true, true the result is 1, which is correct. The bug only bites when the first alarm already qualifies.

One alternative is starting itgt at -1 and falling back to 0 after the loop. That needs extra lines in every loop and again in every `length > 0` block. A smaller fix keeps the existing meaning of 0 and adds one more condition: a later alarm may only take over while alarm 0 itself has no data. Once alarm 0 has data, the choice is settled. Once some i greater than 0 is chosen, itgt is no longer 0 and the guard closes as before. The fallback to the first alarm when none has data also stays as it is, so the existing comments about that remain true.

The same pattern appears four times: the getAlarmsWithText results (xams), the VAC getAlarms results, the archived server alarms and the ALL getAlarms results. All four need the same condition, or the details would be inconsistent between sections. Indexing [0] inside the loop is safe, because the loop body only runs when the array has at least one element. The example comment on the first loop gains the true, true case so that it documents the fix. A test feeding hasData patterns true, true and false, true, true should see index 0 and index 1 respectively. An all-false pattern should still give 0.

@@ -92,8 +92,8 @@
             for (int i = 0; i < xams.length; i++) {
                 System.out.println(xams[i].toString());
                 // Example: with hasData false, true, true for indices 0, 1, 2, itgt becomes 1 and
-                // keeps that value.
-                if ((itgt == 0) && xams[i].hasData()) {
+                // keeps that value; with true, true it stays 0, since alarm 0 already has data.
+                if ((itgt == 0) && !xams[0].hasData() && xams[i].hasData()) {
                     itgt = i;
                 }
             }
@@ -112,7 +112,7 @@
         if (ams != null) {
             for (int i = 0; i < ams.length; i++) {
                 System.out.println(ams[i].toString());
-                if ((itgt == 0) && ams[i].hasData()) {
+                if ((itgt == 0) && !ams[0].hasData() && ams[i].hasData()) {
                     itgt = i;
                 }
             }
@@ -136,7 +136,7 @@
         if (ams != null) {
             for (int i = 0; i < ams.length; i++) {
                 System.out.println(ams[i].toString());
-                if ((itgt == 0) && ams[i].hasData()) {
+                if ((itgt == 0) && !ams[0].hasData() && ams[i].hasData()) {
                     itgt = i;
                 }
             }
@@ -156,7 +156,7 @@
         if (ams != null) {
             for (int i = 0; i < ams.length; i++) {
                 System.out.println(ams[i].toString());
-                if ((itgt == 0) && ams[i].hasData()) {
+                if ((itgt == 0) && !ams[0].hasData() && ams[i].hasData()) {
                     itgt = i;
                 }
             }
